The activity list never treats an exhausted item as sold out. A row whose stock has reached zero reads "剩余0件", looks exactly like an item that can still be bought, and tapping it opens the product detail screen as if it were available. On a flash-sale list this invites taps that lead nowhere. Rows with no stock left should say plainly that they are sold out, should look visibly unavailable, and tapping one should show a short message rather than open the detail screen. Rows with stock left should behave as they do today.

Right now `convert` fills every non-null item the same way. It sets the name, the sale price with a yen prefix, the product's original price with a yen prefix, and the stock as "剩余" + stock + "件". Then it loads the product picture into `view_item_seconds_kill_imageview`. Nothing looks at the stock value beyond putting it into text. `onItemClick` likewise opens `MilkDetailActivity.showMilkDetail` for every position except 0, and it never asks whether the item can still be bought.

The list is built on the seconds-kill row layout, so these items are limited-quantity offers, and running out is a normal state, not a rare one. For an item with stock 3 the row reads "剩余3件", which is right. For an item with stock 0 the row reads "剩余0件". It has the same full-colour image as its neighbours, and a tap opens the detail screen. The user has to read the small stock text to notice anything is different, and even then the list lets them go on. That gap is what I want to close in this fragment. The decision belongs to this list, because the detail screen is reached from elsewhere too and should not need to know about activity stock.

I need one notion of "sold out" that both the row and the click use, so the two can never disagree. I'll put it in a small private static helper, `isSoldOut`, that takes an `Activity.Item`. Both `convert` and `onItemClick` call it. Keeping it here rather than on the entity fits this file's job. The entity is shared, and what counts as sold out for display is a presentation choice of this list.

The awkward part is the type of `getStock()`. The only use today is string concatenation, which works for any type, so the current lines do not pin down whether the server sends an int, a double or text. I don't want the check to break compilation or behave oddly if the field is not a plain int. So the helper takes `String.valueOf(item.getStock())`, trims it, and parses it with `Double.parseDouble`. A value of 0 or less counts as sold out. That works the same for 0, 0.0, "0" and a stray negative such as -1. If the value cannot be parsed, for example "null" from a missing boxed value, the helper returns false. The row then keeps today's behaviour instead of wrongly blocking a purchase. I prefer that failure mode: a sold-out item shown as available is what we have now, while an available item blocked by the client would be a new bug.

In `convert` the stock line becomes a choice. Sold-out items show "已抢光" in the stock view, and others keep "剩余" + stock + "件" exactly as now. To make the state visible at a glance, the product image is dimmed with `setAlpha` to 0.4 for sold-out rows. The alpha has to be set on every bind, to 1f for available rows, because the recycler reuses row views. Otherwise a dimmed view bound earlier to a sold-out item would stay dimmed when it is reused for an available one. I fetch the `ImageView` once into a local, set its alpha, and hand the same view to `ImageUtils.loadImage`, so the picture still loads into the same view id as before.

The price lines stay as they are. The name, the sale price and the original price are still useful on a sold-out row. I considered striking through or hiding the prices, but that needs view access beyond `setText` and `getImageView`, which are the only helper methods this file already uses. It also adds little over the stock label and the dimmed image. The comment above those lines currently describes both the prices and the stock text. Since the stock part now has two outcomes, I'll rewrite the comment so it covers the prices and the two stock texts accurately.

In `onItemClick` the position-0 rule stays, since position 0 is the header row. For other positions I read `store().getItem(position)` once into a local instead of twice as now. If that item is sold out, a short toast "该商品已抢光" appears and the method returns without opening the detail screen. Otherwise it calls `showMilkDetail` with the same product id and name as today. The toast uses `getContext()`, which the fragment already uses in `dividerHeight`, and needs an import of `android.widget.Toast`. `super.onItemClick` is still called first, unchanged. The comment above the branch gets updated to mention the sold-out case.

The texts and the alpha go into private static final constants next to the existing fields, with short Javadoc. That way the two Chinese strings and the 0.4 opacity are named once and not scattered through the binding and click code. None of this is visible outside the fragment. `newInstance(id, url)` keeps its signature and its arguments, so the way `ActivitiesActivity` creates the fragment is untouched, and the header, title and loading behaviour are unchanged. The file's leading comment describes what the fragment does, so I'll add a sentence there about sold-out rows.

Some worked values show the difference. An item with stock 3: today the row shows "剩余3件" with a full-opacity image and a tap opens the detail screen. Afterwards it is the same. An item with stock 0: today it shows "剩余0件", full opacity, and a tap opens detail. Afterwards it shows "已抢光", the image is at 0.4 opacity, and a tap shows the toast and stays on the list. A stock of -1 behaves like 0. An unparseable stock shows "剩余" + value + "件" at full opacity and opens detail, just as today.

A test should pin down the helper's boundary: 1 is available, 0 is sold out, a negative is sold out, and an unparseable value is available. It should also check view recycling. Binding a sold-out item and then an available item into the same row must leave the image at full opacity. On the click side, a sold-out item at a non-zero position must not start the detail screen, an available one must, and position 0 must still do nothing either way.

One thing I still need to check is that the stock view in the row layout is wide enough for "已抢光". It is three characters, and "剩余12件" is already longer, so it probably fits. The decision rests on the client's copy of the stock. If the server marks an item sold out between a refresh and a tap, the detail screen may still open, and that is no worse than today.

@@ -3,13 +3,16 @@
  * newInstance stores both values in the arguments, and onCreate reads them back. observable
  * requests getActivities(id) through the shared schedulers transformer, ignoring page and
  * pageSize. The list base class drives loading and calls convert for each row. When the store
- * reports code 100, the activity's name becomes the host's title.
+ * reports code 100, the activity's name becomes the host's title. Items whose stock is 0 or less
+ * are shown as sold out with a dimmed image, and tapping one shows a short message instead of
+ * opening the detail screen.
  */
 package com.dalvolor.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalvolor.R;
 import com.dalvolor.actions.ActivityActionCreator;
@@ -35,6 +38,21 @@
    */
   private int id;
   private String url;
+
+  /**
+   * Text shown in the stock view in place of the remaining count once an item has no stock left.
+   */
+  private static final String SOLD_OUT_STOCK_TEXT = "已抢光";
+
+  /**
+   * Message shown when a sold-out item is tapped, instead of opening the detail screen.
+   */
+  private static final String SOLD_OUT_TOAST_TEXT = "该商品已抢光";
+
+  /**
+   * Opacity of a sold-out item's product image; items still in stock are drawn fully opaque.
+   */
+  private static final float SOLD_OUT_IMAGE_ALPHA = 0.4f;
 
   public ActivityFragment() {
 
@@ -98,25 +116,48 @@
       ImageView imageView = helper.getImageView(R.id.imageView3);
       ImageUtils.loadImage(url,imageView);
     }else{
+      boolean soldOut = isSoldOut(item);
       helper.setText(R.id.view_item_seconds_kill_name,item.getProducts().getName());
       // The sale price and the product's original price are both shown with a yen prefix, so price
-      // 12.5 becomes "¥12.5"; stock 3 becomes "剩余3件".
+      // 12.5 becomes "¥12.5".
       helper.setText(R.id.view_item_seconds_kill_price,"¥"+item.getPrice());
       helper.setText(R.id.view_item_tv_origin_price,"¥"+item.getProducts().getPrice());
-      helper.setText(R.id.view_item_tv_stock,"剩余"+item.getStock()+"件");
-      ImageUtils.loadImage(item.getProducts().getPic(),
-          helper.getImageView(R.id.view_item_seconds_kill_imageview));
+      // Stock 3 becomes "剩余3件"; a stock of 0 or less becomes "已抢光".
+      helper.setText(R.id.view_item_tv_stock,
+          soldOut ? SOLD_OUT_STOCK_TEXT : "剩余"+item.getStock()+"件");
+      ImageView productImage = helper.getImageView(R.id.view_item_seconds_kill_imageview);
+      // Rows are recycled, so the opacity is set on every bind, not only for sold-out items.
+      productImage.setAlpha(soldOut ? SOLD_OUT_IMAGE_ALPHA : 1f);
+      ImageUtils.loadImage(item.getProducts().getPic(),productImage);
     }
   }
 
   @Override protected void onItemClick(View view,int position) {
     super.onItemClick(view,position);
-    // Position 0 opens nothing; any other position opens the detail screen with the product id and
-    // name of store().getItem(position).
+    // Position 0 opens nothing; a sold-out item shows a short message; any other position opens
+    // the detail screen with the product id and name of store().getItem(position).
     if(position!=0) {
+      Activity.Item item = store().getItem(position);
+      if(isSoldOut(item)){
+        Toast.makeText(getContext(),SOLD_OUT_TOAST_TEXT,Toast.LENGTH_SHORT).show();
+        return;
+      }
       MilkDetailActivity.showMilkDetail((BaseActivity) getActivity(),
-          store().getItem(position).getProducts().getId(),
-          store().getItem(position).getProducts().getName());
+          item.getProducts().getId(),
+          item.getProducts().getName());
+    }
+  }
+
+  /**
+   * Whether the item has no stock left, that is its stock reads as a number of 0 or less. A stock
+   * that cannot be read as a number counts as available, so such items behave as before.
+   */
+  private static boolean isSoldOut(Activity.Item item) {
+    String stock = String.valueOf(item.getStock()).trim();
+    try {
+      return Double.parseDouble(stock) <= 0;
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 }
